Goods tags, trade types and payment types are stored as bit-flag codes: 1, 2, 4, 8 and so on, where a record can carry several flags summed together. The display helpers only recognise single flags, so a supplier who offers both cash and credit terms (code "3") gets an empty label. We need a way to turn such combined codes into a readable list of every flag they hold, for those three fields. The existing single-code behaviour must stay exactly as it is, because current screens and tests depend on it.

Each label helper in this class is one chain of equals comparisons against literal codes, falling back to the empty string. That works for fields whose codes are plain enumerations, like delivery time or publish status. For goods tags, trade types and payment types, the codes are powers of two, which strongly suggests the backend stores them as bit sets. The payment-type helper even documents the gap itself: only 1, 2 and 4 are recognised, and "3" gives "" rather than a combined label. Any record with more than one flag therefore shows a blank.

I cannot simply teach the existing methods to decode sums. A test pins goodsTagText("3") to "" and tradeTypeText("01") to "". Callers probably rely on the empty result meaning "unknown code" as well. So I leave the five existing methods untouched and add a companion for each flag field: goodsTagsText, tradeTypesText and paymentTypesText. Each one passes its flag values and labels to a single private helper, flagsText. Publish status and delivery time get no companion, because their codes are states, not sets. Delivery time runs 1 to 7 and then 20, and publish status includes 0.

The helper parses the code with Integer.parseInt, rejects anything that is not a positive number, and ORs the known flags together. It refuses a value carrying any bit outside that mask. Then it walks the flags in their listed order and joins the labels of the set ones with 、, the usual Chinese enumeration mark. Walking in listed order makes the output stable and matches the order of the single-code chains. Rejecting unknown bits, instead of silently dropping them, keeps to the class's rule that anything it does not understand becomes "". A partial label like 现货 for "33" would hide a code the app does not know.

I considered a different approach: call the existing single-code method once per set bit, passing String.valueOf(flag). That would avoid repeating the labels. But it would tie the combined output to the equals chains and make each companion a loop of string conversions. Passing parallel arrays keeps the flag-to-label mapping visible right next to each companion. It also lets one helper serve all three fields. The labels duplicate those in the chains. That is acceptable for a dictionary this small, and it sits a few lines away for anyone who edits one.

Edge cases follow from parseInt. "01" parses to 1, so tradeTypesText("01") gives 订做, while tradeTypeText("01") keeps giving "". " 1" and "+" forms behave differently: " 1" throws NumberFormatException and yields "", while "+3" parses to 3. Zero and negative values are rejected before the bit test, so "-1" cannot sneak through as all bits set. Out-of-range numbers like "99999999999" fail parsing and give "". Null needs care. parseInt(null) would throw NumberFormatException, which the catch turns into "". The class header promises NullPointerException for a null code. To keep that promise, the helper first checks code.length() == 0, which throws for null and returns "" early for an empty string.

Concretely, for a payment code of "3", paymentTypeText still gives "", and paymentTypesText gives 现金、账期. For "7" the new method gives 现金、账期、平台担保, and for "8" it gives "", because 8 is not a payment flag. For goods tags, goodsTagsText("17") gives 现货、急售, goodsTagsText("1") gives 现货, the same as goodsTagText("1"), and goodsTagsText("32") gives "".

Comments need mending. The class header says the class has one method per field, all built on equals, and that null fails because the code is the receiver of equals. Neither statement holds once the companions exist, so I rewrite the header to describe both kinds of method and to state the null behaviour generally. The paymentTypeText javadoc stays true as written. I extend it to point readers at paymentTypesText, so the combined label it mentions has a home.

Callers need no changes. The publish-needs screen prefixes its values with "" before calling paymentTypeText. It will keep getting the same results until someone chooses to switch it to the combined method. That switch is a separate decision for the screen owners.

Tests should pin several things for each companion. A single flag must give the same label as the equals-based method. A sum must give labels in flag order with the 、 separator. An unknown bit must give "", and so must "0", "-1" and " 1". "01" must decode as 1. A null code must throw NullPointerException. The existing assertions that goodsTagText("3") and paymentTypeText(" 1") return "" remain, guarding that the old methods did not change.

@@ -1,9 +1,10 @@
 /*
  * Turns string codes from goods records into Chinese display labels, with one static method per
- * field. Each method compares the code against a fixed set of literals with equals and returns the
- * empty string for any code it does not list. No state is shared, and the methods are independent
- * of each other. A null code throws NullPointerException, because the code itself is the receiver
- * of equals.
+ * field. Each of these compares the code against a fixed set of literals with equals and returns
+ * the empty string for any code it does not list. The fields that hold bit flags (goods tag, trade
+ * type and payment type) also have a method that reads the code as a sum of flags and joins the
+ * labels of every flag it holds. No state is shared, and the methods are independent of each
+ * other. A null code throws NullPointerException in every method.
  */
 package cn.hs.com.wovencloud.ui.supplier.setting;
 
@@ -23,6 +24,17 @@
     }
 
     /**
+     * Reads the code as a sum of goods tag flags (1, 2, 4, 8, 16) and names every flag it holds,
+     * joined with 、 in flag order: "3" gives 现货、新品, "1" gives 现货 as goodsTagText does. A bit
+     * outside those flags, or a code that is not a positive number, gives "".
+     */
+    public static String goodsTagsText(String supplyLabel) {
+        return flagsText(supplyLabel,
+                new int[]{1, 2, 4, 8, 16},
+                new String[]{"现货", "新品", "清仓", "促销", "急售"});
+    }
+
+    /**
      * The same code means different things per field: "2" gives 现货 here, while goodsTagText gives
      * 现货 for "1".
      */
@@ -33,6 +45,17 @@
                         trader.equals("4") ? "加工" :
                                 trader.equals("8") ? "库存" : "";
         return desc;
+    }
+
+    /**
+     * Reads the code as a sum of trade type flags (1, 2, 4, 8) and names every flag it holds, joined
+     * with 、 in flag order: "12" gives 加工、库存. A bit outside those flags, or a code that is not a
+     * positive number, gives "".
+     */
+    public static String tradeTypesText(String trader) {
+        return flagsText(trader,
+                new int[]{1, 2, 4, 8},
+                new String[]{"订做", "现货", "加工", "库存"});
     }
 
     /**
@@ -52,7 +75,8 @@
     }
 
     /**
-     * Only 1, 2 and 4 are recognised; "3" gives "" rather than a combined label.
+     * Only 1, 2 and 4 are recognised; "3" gives "" rather than a combined label. Use
+     * paymentTypesText for codes that combine several payment types.
      */
     public static String paymentTypeText(String deal_ways) {
         // 1:现金，2：账期，4：平台担保
@@ -60,6 +84,54 @@
                 deal_ways.equals("2") ? "账期" :
                         deal_ways.equals("4") ? "平台担保" : "";
         return desc;
+    }
+
+    /**
+     * Reads the code as a sum of payment type flags (1, 2, 4) and names every flag it holds, joined
+     * with 、 in flag order: "3" gives 现金、账期. A bit outside those flags, such as "8", or a code
+     * that is not a positive number, gives "".
+     */
+    public static String paymentTypesText(String deal_ways) {
+        return flagsText(deal_ways,
+                new int[]{1, 2, 4},
+                new String[]{"现金", "账期", "平台担保"});
+    }
+
+    /**
+     * Shared by the combined-flag methods. The code must parse with Integer.parseInt, so "01" counts
+     * as 1 while " 1" gives ""; zero, negative values and any bit missing from flags give "".
+     */
+    private static String flagsText(String code, int[] flags, String[] labels) {
+        // like the equals-based methods, a null code throws NullPointerException here
+        if (code.length() == 0) {
+            return "";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (value <= 0) {
+            return "";
+        }
+        int known = 0;
+        for (int flag : flags) {
+            known |= flag;
+        }
+        if ((value & ~known) != 0) {
+            return "";
+        }
+        StringBuilder desc = new StringBuilder();
+        for (int i = 0; i < flags.length; i++) {
+            if ((value & flags[i]) != 0) {
+                if (desc.length() > 0) {
+                    desc.append("、");
+                }
+                desc.append(labels[i]);
+            }
+        }
+        return desc.toString();
     }
 
     /**
